When a new ACTION_DOWN arrives while a move gesture is still in progress, the listener gets a second onMoveBegin and the first gesture is never closed. Every gesture the listener accepted should receive exactly one onMoveEnd, before the next onMoveBegin, so listener state stays balanced.

Today onMoveEnd fires only from the ACTION_UP and ACTION_CANCEL branch. The ACTION_DOWN branch records the focus, zeroes focusDelta and overwrites inProgress with whatever onMoveBegin returns, without looking at its old value. Android does not guarantee a closing event for every touch sequence: an app switch, for instance, can swallow it, and a parent view may forward events selectively. The next event is then a fresh ACTION_DOWN, and the fact that a gesture was open is lost.

Take DOWN, MOVE, DOWN, UP with a listener that always accepts. At present it hears begin, move, begin, end: two begins and one end. If it accepts the first DOWN but refuses the second, inProgress becomes false and the UP reports nothing, so the accepted gesture never ends at all. With the change the first sequence gives begin, move, end, begin, end, and the refusing case gives begin, move, end, begin, with nothing further on UP.

The end has to be reported before the focus and delta are reset. That way a listener reading getFocusDelta inside onMoveEnd still sees the last move's delta, say (20,0), just as it does on UP, rather than the zero meant for the new gesture. Ignoring the second DOWN instead would be worse, because the old focus would carry over and the next move would report a jump between two unrelated touches. Since the rule for ending is now needed in two situations, I want it in one private method, keeping the present order of calling the listener first and clearing inProgress afterwards.

An ordinary DOWN to UP sequence is unaffected, because inProgress is already false when the next DOWN comes, and a refused gesture still gets no end. FigureHeadView passes its touch events through this detector, so its listener will notice only the extra onMoveEnd in the interrupted case. The class description has to mention this third way of ending. A test should pin the callback order for both sequences above, and the delta seen during the late onMoveEnd.

@@ -1,9 +1,9 @@
 /*
  * Tracks the focus point, the mean of the pointers still down, and on each move stores its change
  * since the previous event in focusDelta before calling onMove. A gesture runs from ACTION_DOWN,
- * where onMoveBegin's return value decides whether moves are reported, until UP or CANCEL, where
- * onMoveEnd is called only if the gesture was in progress. getFocusDelta returns the same reused
- * PointF, which the next move overwrites.
+ * where onMoveBegin's return value decides whether moves are reported, until UP, CANCEL or the next
+ * ACTION_DOWN, where onMoveEnd is called only if the gesture was in progress. getFocusDelta returns
+ * the same reused PointF, which the next move overwrites.
  */
 package com.lorravio.omsdk.views.gesture;
 
@@ -35,6 +35,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The UP or CANCEL of the previous gesture may never have arrived. Close it first,
+                // while focusDelta still holds its last move.
+                endGesture();
                 setFocus(event, focus);
                 focusDelta.set(0, 0);
                 // If onMoveBegin returns false, moves are ignored until the next ACTION_DOWN.
@@ -57,14 +60,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    listener.onMoveEnd(this);
-                }
-                inProgress = false;
+                endGesture();
                 break;
         }
         // Returns true for every event, whatever the listener returned.
         return true;
+    }
+
+    private void endGesture() {
+        if (inProgress) {
+            listener.onMoveEnd(this);
+        }
+        inProgress = false;
     }
 
     private static void setFocus(MotionEvent event, PointF out) {
